The question holder stores the question type only as a bare number (1 text only, 2 image only, 3 both) and keeps the image as a drawable name. The code that shows a question and the code that shares it each have to know what those numbers mean and turn the name into a drawable themselves. The context given to the one-argument constructor is stored but never used. QA should say for itself whether a question shows text and whether it shows an image, and it should resolve its own image to a drawable id. The stored numbers and names must keep their current meaning.

Today QA is a plain bag of fields. The question type sits in q_type as an int. The only record of what the values mean is the field comment: 1 means text only, 2 image only and 3 both, "as the fragment and share code read it". The image is kept in q_img as a drawable resource name, and its comment says it "is resolved with getIdentifier when shown or shared". So the knowledge of how to interpret a question lives outside the class that represents it. QueFragment and ShareQuestion probably each compare q_type against literal numbers and each call getIdentifier on their own. Each new screen that shows a question would have to repeat both steps.

There is a second, smaller gap that points the same way. QA(Context ctx) stores the context in a private field, and the comment there admits the other two constructors leave it null. Nothing in the class ever reads that field. Someone clearly meant QA to be able to reach resources, and the one thing in this class that needs resources is turning q_img into an id.

The feature I want is for QA to answer three questions about itself: does this question show its text, does it show an image, and what drawable id does its image name resolve to. The meaning of the numbers gets named constants in the class. These are QUE_TYPE_TEXT, QUE_TYPE_IMAGE and QUE_TYPE_TEXT_AND_IMAGE, with the values 1, 2 and 3. The values must not change, because the types come from question data and the existing readers branch on them.

I considered an enum for the type. It would break every caller of getQueType and setQueType, which pass and return int, and it would force a conversion wherever questions are loaded. Int constants keep the stored format and the public signatures exactly as they are, and they still let new code stop writing magic numbers. For the same reason I leave setQueType alone and do not make it reject unknown values. Rejecting them would change behaviour for data that today loads without complaint.

showsQueText returns true when q_type is QUE_TYPE_TEXT or QUE_TYPE_TEXT_AND_IMAGE. showsQueImg returns true when q_type is QUE_TYPE_IMAGE or QUE_TYPE_TEXT_AND_IMAGE. Any other value gives false for both. That includes the 0 left by the no-argument and context constructors before setQueType runs, which is honest: such an object has no declared presentation yet. Take a question built with the seven-argument constructor with que_type 3. Today a caller gets 3 from getQueType and must know what that means. With the new methods, showsQueText and showsQueImg are both true. With que_type 1, showsQueText is true and showsQueImg is false.

For the image I add getQueImgResId(Context), which calls getResources().getIdentifier with q_img, the "drawable" type and the context's package name. This is the lookup the q_img comment already describes, so it matches what the callers probably do today. getIdentifier already returns 0 for a name it does not know, and I keep that contract: 0 means there is no usable image. I also return 0 up front when q_img is null or empty. An empty name cannot name a drawable, and a null name should not be handed to the resource lookup at all.

I deliberately do not make the resolver depend on q_type. A text-only question can still carry an image name, and the share code might one day want it. Mixing the two concerns would make getQueImgResId quietly return 0 for a perfectly good name. The caller decides whether to show an image with showsQueImg, and resolves it with getQueImgResId.

The no-argument getQueImgResId uses the context stored by QA(Context). That finally gives the field a purpose without changing how the constructors behave. When the object was built through one of the other constructors, context is null and the method returns 0 rather than throwing. That matches the "no usable image" meaning of 0 and the comment that says those constructors leave the context null. I extend that constructor comment to say the no-argument resolver reads it, so the comment stays true.

Two examples. A QA with q_img "q12", built with a context whose package has a drawable called q12, gives the id of that drawable from both overloads. Today the caller has to do that lookup itself. The same object built with the plain constructor gives 0 from getQueImgResId() but the real id from getQueImgResId(ctx). A QA whose q_img was never set gives 0 from either overload, where a hand-written lookup could have passed null to the resource lookup.

Several comments become stale and must be mended. The header says type 1, 2 or 3 "is read by QueFragment and ShareQuestion"; it should say the class names these types and can report them and resolve its image. The q_type field comment should point at the constants instead of restating bare numbers. The q_img comment should say the name is resolved through getQueImgResId rather than by whoever shows or shares the question. Callers that keep calling getIdentifier themselves still work, because nothing they use changes.

A test should pin down the mapping for each of 1, 2 and 3, plus 0 and some unknown value such as 4, for both shows methods. It should check that getQueImgResId returns 0 for a null name, an empty name and an unknown name, and the real id for a known drawable. It should also check that the no-argument overload returns 0 on an object built without a context. The constant values themselves deserve an assertion, since question data depends on them staying 1, 2 and 3.

@@ -2,8 +2,10 @@
  * Plain holder for one question: its number, type, answer type, difficulty, question text,
  * drawable name for the image, answer text, keyboard type and answer choices. The seven-argument
  * constructor sets everything except difficulty and choices, which stay 0 and null until their
- * setters run. Question type 1, 2 or 3 is read by QueFragment and ShareQuestion to choose text
- * only, image only, or both.
+ * setters run. Question type 1, 2 or 3 means text only, image only, or both; the class names
+ * these types, reports through showsQueText and showsQueImg which parts a question shows, and
+ * resolves its own image name to a drawable id, so QueFragment, ShareQuestion and any other
+ * screen need not repeat that knowledge.
  */
 package com.torvarix.android;
 
@@ -13,6 +15,14 @@
 
 public class QA {
 
+    /**
+     * Question types stored in q_type. The values are the ones question data already uses and
+     * must not change.
+     */
+    public static final int QUE_TYPE_TEXT = 1;
+    public static final int QUE_TYPE_IMAGE = 2;
+    public static final int QUE_TYPE_TEXT_AND_IMAGE = 3;
+
     //constructor
     public QA(){
     }
@@ -21,6 +31,7 @@
 
     public QA(Context ctx){
         // Only this constructor sets context; the other two leave it null.
+        // getQueImgResId() resolves the image through this context.
         this.context = ctx;
     }
 
@@ -82,6 +93,47 @@
     public String getQueImg(){
         return q_img;
     }
+
+    /**
+     * True when the question type shows its text, that is QUE_TYPE_TEXT or
+     * QUE_TYPE_TEXT_AND_IMAGE. Any other value, including the 0 left by the constructors that
+     * do not set a type, gives false.
+     */
+    public boolean showsQueText(){
+        return q_type == QUE_TYPE_TEXT || q_type == QUE_TYPE_TEXT_AND_IMAGE;
+    }
+
+    /**
+     * True when the question type shows its image, that is QUE_TYPE_IMAGE or
+     * QUE_TYPE_TEXT_AND_IMAGE. Any other value gives false.
+     */
+    public boolean showsQueImg(){
+        return q_type == QUE_TYPE_IMAGE || q_type == QUE_TYPE_TEXT_AND_IMAGE;
+    }
+
+    /**
+     * Looks up q_img as a drawable in the package of the given context. Returns 0 when no
+     * image name is set or no drawable of that name exists, which is what getIdentifier itself
+     * returns for an unknown name. The question type is not consulted; use showsQueImg to
+     * decide whether to show the image.
+     */
+    public int getQueImgResId(Context ctx){
+        if (q_img == null || q_img.length() == 0) {
+            return 0;
+        }
+        return ctx.getResources().getIdentifier(q_img, "drawable", ctx.getPackageName());
+    }
+
+    /**
+     * Same as getQueImgResId(Context), using the context given to QA(Context). Returns 0 when
+     * this object was built without a context.
+     */
+    public int getQueImgResId(){
+        if (context == null) {
+            return 0;
+        }
+        return getQueImgResId(context);
+    }
     public String getAnsText(){
         return a_text;
     }
@@ -100,15 +152,16 @@
     //private variables
     private int q_no;
     /**
-     * 1 means text only, 2 image only and 3 both, as the fragment and share code read it.
+     * One of QUE_TYPE_TEXT (1), QUE_TYPE_IMAGE (2) or QUE_TYPE_TEXT_AND_IMAGE (3); read it
+     * through showsQueText and showsQueImg rather than comparing numbers.
      */
     private int q_type;
     private int a_type;
     private int q_difficulty;
     private String q_text;
     /**
-     * A drawable resource name, not a path; it is resolved with getIdentifier when shown or
-     * shared.
+     * A drawable resource name, not a path; getQueImgResId resolves it with getIdentifier when
+     * the question is shown or shared.
      */
     private String q_img;
     private String a_text;
